The buyer tests check what the server wrote only by asking whether a matching row exists. A wish-list tap that stores product 1 twice, a confirmed order that inserts two rows, or a post that puts Brinjal on the home grid twice would all still pass. Removing from the wish list is checked only for product 1, so a removal that also deletes the row the server already held would pass as well. The tests should pin exact counts for each write: one row added, none added while signed out, and only the chosen row removed.

Three tests look at what the stub server stores or lists after an action. The wish-list test asks `server.select("EhaatWishlist", ...)` whether the result is empty. The order test reads the row at index `before` of `EhaatOrder`. The post test ors a flag over every sale product. All three answer "is there at least one?" and never "is there exactly one?". The task is about that gap.

First, the wish-list test. While signed out it asserts the selection for `Live_Ad_Id` 1 is empty. Once signed in it waits until that selection is non-empty. After the removal it asserts the selection is empty again. If the signed-in tap stored two rows for product 1, the wait would still succeed and the test would carry on. The list would then show three rows, and the two-row wait would time out with a misleading message about the wishlist screen rather than about the write. Worse, if the delete removed every row for the user, or the row the server already held, the final check would still pass. It only looks at product 1, and the wait before it only counts what the adapter shows.

Second, the order test. It takes `server.table("EhaatOrder").get(before)` and checks four fields. If confirming the order inserted the row twice, for example because the button handler fired the request again, the row at `before` would still look right and nothing would fail. The comment above `before` already says the new order is expected right after the existing rows. Stating that it is the only new row is the natural next step.

Third, the post test. `shown |= ...` passes as long as one sale product is Brinjal at 25. A duplicated post, or a home list that repeats a product, would pass too.

I could add one more `assertEquals` next to each `isEmpty()` and build the same `server.select` call a fourth and fifth time. Instead I want a small counter for the wish-list rows of one product: a private instance method, `wished(String liveAdId)`, that returns the size of the selection. It uses exactly the call the test already makes, `server.select("EhaatWishlist", w -> StubServer.is(w, "Live_Ad_Id", ...))`. The result probably is a list, since the test already calls `isEmpty()` on it, and `size()` sits beside that. The method has to be an instance method because `server` is an instance field set in `start`. The lambda captures the parameter, which is effectively final. I'll also name the helper in the class comment at the top, which lists what each helper does.

Replacing `isEmpty()` with `assertEquals(0, wished("1"))` asks the same thing and no check is loosened. The signed-in wait becomes `wished("1") > 0`, so it still polls until the asynchronous write lands. It is followed by `assertEquals(1, wished("1"))`, which is where a duplicate would now fail. I can't wait for `== 1` alone. A duplicate would then show up as a timeout rather than as a clear count mismatch, and the wait would hide the difference between "not yet" and "too many".

For the whole table I'll record `held = server.table("EhaatWishlist").size()` before anything happens in that test. `table` already returns something with `size()` and `get`, as the order test shows. Each fresh test calls `StubServer.start()` in `start`, so `held` reflects the seed data for this run, whatever it is. I don't assume it is 1. The list shows two rows for user 1, one added and one held, but the table may probably hold rows for other users too. The checks are deltas. After the signed-out tap the table size still equals `held`, which is stronger than saying nothing was written for product 1. After the signed-in tap it equals `held + 1`. After the confirmed removal it equals `held` again, and `wished("1")` is 0.

Because the table is back to `held`, the row the server already held must still be there. To pin that on the screen side too, I'll assert the one remaining `wishlistItems` entry is not product 1, using `getProductID()` the way the test already does when it picks `tomato`. A removal that deleted the wrong row would leave product 1 on screen and fail here, while the adapter count alone would still read 1.

Take an example. Say the seed table holds one wish-list row for user 1 on some other product, so `held` is 1. Under the present lines, a buggy add that stores product 1 twice makes the select non-empty, and the wait passes. Under the new lines, `wished("1")` is 2, `assertEquals(1, ...)` fails, and `held + 1` = 2 disagrees with the table size 3. Now take a buggy delete that clears both of the user's rows. The adapter would go to zero rows and the removal wait would time out. But a delete that removes the held row and leaves product 1 passes the present adapter wait and then fails the present final check. The new remaining-item check names that case directly.

For the order test, one assertion after `Wait.until("the order", deal::isFinishing)` pins `server.table("EhaatOrder").size()` at `before + 1`. I'll put it before the field checks so a duplicate is reported as a count, not masked by fields that happen to match. With `before` at, say, 3, the present lines accept a table of 5 rows. The new line requires 4. I'll update the comment at `before` so it says the order is expected there and is the only new row.

For the post test I'll switch the flag to a counter and assert it equals 1. The comment that says the check is or-ed over every product becomes false and has to be rewritten. It now says Brinjal at 25 must appear exactly once. One edge is that the seed data could already contain a Brinjal at 25, which would make the count 2. The existing test picks Brinjal as a new product, so probably no seed product has that name and price, but it is worth keeping in mind if the stub's data changes.

Nothing here changes what the app does, and no existing assertion is dropped or weakened. Every `isEmpty()` check maps to a count of zero, and every non-empty wait is followed by an exact count. The waits still poll the same conditions, so timing behaviour is unchanged. The tests that don't touch server writes are left alone. Registration could use the same treatment, but the table it writes isn't named anywhere in this test, and guessing a table name would be worse than leaving it out.

What the new checks pin down, in short: the signed-out wish-list tap writes nothing at all, the signed-in tap writes exactly one row, the removal takes away exactly that row and leaves the held one, a confirmed order adds exactly one order row, and a posted product appears once on the fresh home grid.

@@ -4,8 +4,10 @@
  * action wrote. start runs before each test and signs in user 1 with language 2; tests that need a
  * signed-out farmer clear the user id and later set it again. home, list and wishlist return the
  * fragment in frameContainer, with list and wishlist giving null for any other screen so
- * Wait.until keeps polling. rows counts adapter items, choose drives a spinner's listener
- * directly, and oneRow lays a RecyclerView out one pixel tall.
+ * Wait.until keeps polling. rows counts adapter items, wished counts the server's wishlist rows
+ * for one product, choose drives a spinner's listener directly, and oneRow lays a RecyclerView
+ * out one pixel tall. Checks on server writes ask for exact counts, so a duplicated or stray row
+ * fails rather than passing as "at least one".
  */
 package igkv.ehaat;
 
@@ -91,6 +93,14 @@
         return ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * The server's EhaatWishlist rows for one Live_Ad_Id, counted rather than tested for
+     * emptiness so a check can ask for exactly one row and catch a duplicate.
+     */
+    private int wished(String liveAdId) {
+        return server.select("EhaatWishlist", w -> StubServer.is(w, "Live_Ad_Id", liveAdId)).size();
+    }
+
     /** The farmer's pick of a spinner row, as the framework reports it once the row is laid out. */
     private static void choose(final Spinner spinner, int position) {
         Wait.until("the choices", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
@@ -174,6 +184,9 @@
 
     @Test
     public void productDetailAddsToTheWishlistWhichRemovesAgain() {
+        // The whole table's size before any tap, so each write can be checked as an exact change
+        // against whatever rows the server already held.
+        int held = server.table("EhaatWishlist").size();
         // Signed out for the first wish-list tap.
         prefs.setUserId("");
         SingleProductDetailActivity detail = Robolectric.buildActivity(SingleProductDetailActivity.class,
@@ -188,14 +201,19 @@
         assertEquals(1, full.viewPager.getCurrentItem());
         assertEquals(2, full.adapter.getCount());
         detail.findViewById(R.id.btnAddToWishlist).performClick();
-        // Signed out, the tap shows a dialog and writes no wishlist row for Live_Ad_Id 1.
+        // Signed out, the tap shows a dialog and writes no wishlist row at all: none for
+        // Live_Ad_Id 1 and none for any other product.
         assertNotNull("asked to log in", ShadowDialog.getLatestDialog());
-        assertTrue(server.select("EhaatWishlist", w -> StubServer.is(w, "Live_Ad_Id", "1")).isEmpty());
+        assertEquals(0, wished("1"));
+        assertEquals(held, server.table("EhaatWishlist").size());
 
         prefs.setUserId("1");
         // Signed in again, the same tap writes the row; the wait polls the server table directly.
         detail.findViewById(R.id.btnAddToWishlist).performClick();
-        Wait.until("the wishlist row", () -> !server.select("EhaatWishlist", w -> StubServer.is(w, "Live_Ad_Id", "1")).isEmpty());
+        Wait.until("the wishlist row", () -> wished("1") > 0);
+        // Exactly one row is written, for product 1 and nothing else.
+        assertEquals(1, wished("1"));
+        assertEquals(held + 1, server.table("EhaatWishlist").size());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.displaySelectedScreen(R.id.nav_wishlist);
@@ -214,7 +232,11 @@
         // After confirming, both wishlistItems and the adapter must drop to one row, and the
         // server row for product 1 must be gone.
         Wait.until("the removal", () -> wishlist(activity) != null && wishlist(activity).wishlistItems.size() == 1 && rows(wishlist(activity).recyclerView) == 1);
-        assertTrue(server.select("EhaatWishlist", w -> StubServer.is(w, "Live_Ad_Id", "1")).isEmpty());
+        assertEquals(0, wished("1"));
+        // Only that row goes: the table is back to the rows it held before the add, and the row
+        // left on screen is the one the server already held, not product 1.
+        assertEquals(held, server.table("EhaatWishlist").size());
+        assertTrue(wishlist(activity).wishlistItems.get(0).getProductID() != 1);
     }
 
     private static Fragment_Wishlist wishlist(HomeActivity activity) {
@@ -225,7 +247,8 @@
 
     @Test
     public void buyingPlacesTheOrderThroughUnitQuantityAndAddress() {
-        // The new order is expected at index before, right after the rows that already existed.
+        // The new order is expected at index before, right after the rows that already existed,
+        // and it must be the only row the confirmation adds.
         int before = server.table("EhaatOrder").size();
         Deal_Done_Delivery_Address_Activity deal = Robolectric.buildActivity(Deal_Done_Delivery_Address_Activity.class,
                 new Intent().putExtra("Product_id", "2")).setup().get();
@@ -246,6 +269,9 @@
         Wait.until("the address detail", () -> deal.addressDetailView.getText().toString().equals("Kendri, Abhanpur, Raipur"));
         deal.findViewById(R.id.btnConfirmOrder).performClick();
         Wait.until("the order", deal::isFinishing);
+        // One confirmation, one order: a second insert would still leave a matching row at
+        // before, so the table size is checked first.
+        assertEquals(before + 1, server.table("EhaatOrder").size());
         // Numbers are compared as Long and Double, so the table must hold those boxed types; an
         // Integer 2 would not equal 2L.
         Map<String, Object> order = server.table("EhaatOrder").get(before);
@@ -279,14 +305,16 @@
         post.findViewById(R.id.btnSave).performClick();
         Wait.until("the post", post::isFinishing);
 
-        // A fresh home screen must list Brinjal at 25 among the sale products; shown is or-ed over
-        // every product, so any one match counts.
+        // A fresh home screen must list Brinjal at 25 among the sale products exactly once; shown
+        // counts every match, so a post stored twice fails as surely as a missing one.
         Fragment_Home again = home(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        boolean shown = false;
+        int shown = 0;
         for (ProductDetailHome product : again.saleProducts) {
-            shown |= product.getProductName().equals("Brinjal") && product.getProductPrice().equals("25");
+            if (product.getProductName().equals("Brinjal") && product.getProductPrice().equals("25")) {
+                shown++;
+            }
         }
-        assertTrue(shown);
+        assertEquals(1, shown);
     }
 
     @Test
